The three server callbacks on the home screen (ads, DM list, status check) each repeat the same result handling. Each one checks the "200" status, checks that result data is present, and checks that the view still exists. That last check is done in three different ways: through mView in one place and through one of the two adapters in the others. Anyone reading or changing these callbacks has to confirm by hand that the three checks really mean the same thing. I want a single, obvious way these callbacks decide whether to apply a result. Behaviour must stay exactly as it is today.

Today getAdvList, getDmList and getStatusUpdate each build a logic object and wrap it in an anonymous CarrefourAsyncTask. Each then repeats a guard inside onPostExecute. The ad callback guards on mAdvAdapter != null. The DM callback guards on mDmAdapter != null. The status callback guards on mView == null. After that, all three compare the response status against the literal "200" and require getResultData() to be non-null. Only then does each callback do its real work: update the gallery, update the DM list and its cache, or trigger forced reloads.

The repetition is not identical on the surface, and that is the awkward part. The "view still exists" question is answered through three different fields. onDestroyView nulls mDmAdapter, mAdvAdapter and mView together, and onCreateView sets mView before initGallery and initDmList create the adapters. So on the main thread the three fields are always null or non-null together. A reader still has to work that out, and the code comments describe two different mechanisms. The "200" literal appears three times with nothing tying the copies together.

My plan is a small abstract inner class that extends CarrefourAsyncTask. Its onPostExecute returns at once when mView is null and otherwise hands the result to an abstract onViewResult. Each of the three callbacks then subclasses it anonymously. Next to it I add a private static isResponseOk(String, Object) helper. It returns true only when the status equals a new RESPONSE_OK constant holding "200" and the result data is non-null.

I considered a more ambitious helper: one method taking a logic object and applying the status check itself. That would need getResponseStatus and getResultData on a shared base type. The file only ever calls them on the concrete GetAdvListLogic, GetDmListLogic and GetStatusUpdateLogic. The common type it passes to execute is CarrefourAsyncTaskData, and I don't want to assume that type declares those methods. Passing the status string and the data object into isResponseOk keeps every call on the concrete types exactly as today. The getResultData() return types also differ: a list of ads, a DM result with getDmList, a status result with flags. So the helper takes the data as Object and only tests it for null.

CarrefourAsyncTask is already subclassed anonymously with a no-argument constructor and an overridable protected onPostExecute(CarrefourAsyncTaskData). So a named inner subclass with the same override compiles on the same terms. The existing overrides never call super.onPostExecute, so routing through the new class changes nothing about what the base class sees. I make the override final so a subclass cannot skip the view check by accident. The class is non-static because it reads mView. All subclasses are created while the fragment instance exists, so that costs nothing new.

I also have to decide which field the unified check uses. mView is the natural choice: it is what getStatusUpdate already uses, and it is what onNetworkChanged and onMyShopChanged check before starting requests. Switching the ad and DM callbacks from their adapter to mView is safe for the reason above. Whenever mView is non-null, mAdvAdapter and mDmAdapter are non-null too, so updateAdvList and updateDmList can still dereference them.

One check must not be folded in: the image download listener in downloadImage. It compares the captured adapter with the current mAdvAdapter. That comparison does more than a null check. It drops callbacks for an adapter released by an earlier onDestroyView even after a new view and a new adapter exist. A plain mView check would let those through, so that listener stays as it is.

Here is an example: a late ad response after onDestroyView. Today mAdvAdapter is null, the first operand of the && is false, and the response is dropped. With the new shape, mView is null, onPostExecute returns before onViewResult runs, and the response is dropped just the same.

If the view has been recreated before an old ad response arrives, today's check sees the new, non-null adapter and updates the new gallery. The new check sees a non-null mView and does the same. The outcome is unchanged in both cases.

A second example: a status response with status "500" while the view exists. Today the second condition, !"200".equals("500"), is true, so the callback returns. Now isResponseOk("500", data) is false, so onViewResult returns without calling getAdvList(true) or getDmList(true). A "200" response with null result data returns in both versions. A "200" response with data whose getAdvHasUpdate() is true and getDmHasUpdate() is false reloads only the ads, in both versions.

The DM callback keeps its inner behaviour exactly. When the result passes, a null getDmList() becomes an empty list, DMEntity.setDMData stores it, and updateDmList shows it. I restructure that branch as an early return so the body reads at one indentation level. The order of the cache write and the list update stays the same.

Several comments change with the logic. The header describes the view check as going "through mView or through the adapters". It should now say that task callbacks check mView and image callbacks compare against the gallery adapter. The comment in onDestroyView claims that nulling the adapters is what lets task callbacks skip their updates. That becomes false; it is now the image callbacks that rely on the adapter, while task callbacks rely on mView. The comment in the ad callback about mAdvAdapter being null goes away, and its explanation moves to the new inner class. The mView comment in getStatusUpdate also moves there. I leave onCreateView's comment about the three tasks running independently untouched, because that is still accurate.

Nothing a caller can see changes. MainScreenAdvGalleryAdapter still calls getGalleryWidth and getGalleryHeight. SileMenuListAdapter still constructs the fragment with no arguments. The request parameters, the status value that counts as success and the onCreateView call order are all the same.

A test should pin down three things. First, a result delivered after onDestroyView changes neither adapter. Second, a non-"200" or null-data result leaves the gallery, the DM list and DMEntity's cache untouched. Third, a "200" status result triggers exactly the forced reloads its flags ask for.

@@ -2,9 +2,10 @@
  * Builds the home screen of the side menu and fills it in two passes. First, cached ad and DM data
  * is shown at once. Then a status check asks the server whether either list changed and, if so,
  * refetches that list with force set. Each network call runs through CarrefourAsyncTaskExecutor
- * and applies its result in onPostExecute only while the view still exists, checked through mView
- * or through the adapters that onDestroyView sets to null. Ads feed a looping gallery with a dot
- * indicator and lazily downloaded images; DMs feed a list stretched to its full height.
+ * and applies its result only while the view still exists: task callbacks check mView, and image
+ * download callbacks compare against the gallery adapter, both of which onDestroyView sets to
+ * null. Ads feed a looping gallery with a dot indicator and lazily downloaded images; DMs feed a
+ * list stretched to its full height.
  */
 package com.neusoft.carrefour.ui.fragment;
 
@@ -66,6 +67,9 @@
 	/** 广告行为：点击 */
 	private static final String ADV_ACTION_CLICK = "1";
 
+	/** 服务器正常应答的状态 */
+	private static final String RESPONSE_OK = "200";
+
 	private Activity mParent = null;
 	private View mView = null;
 	private Title mTitle = null;
@@ -142,8 +146,8 @@
 			mTitle.onDestroy();
 		}
 		if (mDmAdapter != null) {
-			// Releasing both adapters and then nulling them lets pending task callbacks see that
-			// the view is gone and skip their updates.
+			// Releasing both adapters and then nulling them lets pending image callbacks see that
+			// their adapter is gone; task callbacks check mView, which is nulled below.
 			mDmAdapter.release(false);
 		}
 		if (mAdvAdapter != null) {
@@ -322,14 +326,12 @@
 		GetAdvListLogic oLogic = new GetAdvListLogic();
 		oLogic.setContext(mParent.getApplicationContext());
 		oLogic.setForceUpdate(bForce);
-		CarrefourAsyncTask oTask = new CarrefourAsyncTask() {
-			@Override
-			protected void onPostExecute(CarrefourAsyncTaskData result) {
+		CarrefourAsyncTask oTask = new ViewTask() {
+			@Override
+			protected void onViewResult(CarrefourAsyncTaskData result) {
 				GetAdvListLogic oLogic = (GetAdvListLogic) result;
-				// mAdvAdapter is null after onDestroyView, so a late response is dropped; only a
-				// "200" status with non-null data replaces the ads.
-				if (mAdvAdapter != null && "200".equals(oLogic.getResponseStatus())
-						&& oLogic.getResultData() != null) {
+				// Only a "200" status with non-null data replaces the ads.
+				if (isResponseOk(oLogic.getResponseStatus(), oLogic.getResultData())) {
 					updateAdvList(oLogic.getResultData());
 				}
 			}
@@ -390,23 +392,23 @@
 		GetDmListLogic oLogic = new GetDmListLogic();
 		oLogic.setContext(mParent.getApplicationContext());
 		oLogic.setForceUpdate(bForce);
-		CarrefourAsyncTask oTask = new CarrefourAsyncTask() {
-			@Override
-			protected void onPostExecute(CarrefourAsyncTaskData result) {
+		CarrefourAsyncTask oTask = new ViewTask() {
+			@Override
+			protected void onViewResult(CarrefourAsyncTaskData result) {
 				GetDmListLogic oLogic = (GetDmListLogic) result;
-				if (mDmAdapter != null && "200".equals(oLogic.getResponseStatus())
-						&& oLogic.getResultData() != null) {
-					ArrayList<DMEntity> oList = oLogic.getResultData().getDmList();
-					// A missing DM list is treated as empty, so it still replaces the cache and
-					// the empty-state text is shown.
-					if (oList == null) {
-						oList = new ArrayList<DMEntity>();
-					}
-					// The fresh list is written to the shared DMEntity cache, which initDmList
-					// reads the next time the view is created.
-					DMEntity.setDMData(oList);
-					updateDmList(oList);
-				}
+				if (!isResponseOk(oLogic.getResponseStatus(), oLogic.getResultData())) {
+					return;
+				}
+				ArrayList<DMEntity> oList = oLogic.getResultData().getDmList();
+				// A missing DM list is treated as empty, so it still replaces the cache and the
+				// empty-state text is shown.
+				if (oList == null) {
+					oList = new ArrayList<DMEntity>();
+				}
+				// The fresh list is written to the shared DMEntity cache, which initDmList reads
+				// the next time the view is created.
+				DMEntity.setDMData(oList);
+				updateDmList(oList);
 			}
 		};
 		new CarrefourAsyncTaskExecutor().execute(oTask, oLogic);
@@ -454,13 +456,11 @@
 	private void getStatusUpdate() {
 		GetStatusUpdateLogic oLogic = new GetStatusUpdateLogic();
 		oLogic.setContext(mParent.getApplicationContext());
-		CarrefourAsyncTask oTask = new CarrefourAsyncTask() {
-			@Override
-			protected void onPostExecute(CarrefourAsyncTaskData result) {
+		CarrefourAsyncTask oTask = new ViewTask() {
+			@Override
+			protected void onViewResult(CarrefourAsyncTaskData result) {
 				GetStatusUpdateLogic oLogic = (GetStatusUpdateLogic) result;
-				// mView is null after onDestroyView, so a response that arrives later is ignored.
-				if (mView == null || !"200".equals(oLogic.getResponseStatus())
-						|| oLogic.getResultData() == null) {
+				if (!isResponseOk(oLogic.getResponseStatus(), oLogic.getResultData())) {
 					return;
 				}
 				// Each flag triggers only its own forced reload, so an unchanged list is not
@@ -474,6 +474,29 @@
 			}
 		};
 		new CarrefourAsyncTaskExecutor().execute(oTask, oLogic);
+	}
+
+	/**
+	 * 应答是否正常：状态为 "200" 且有结果数据
+	 */
+	private static boolean isResponseOk(String sStatus, Object oResultData) {
+		return RESPONSE_OK.equals(sStatus) && oResultData != null;
+	}
+
+	/**
+	 * 画面存在时才把结果交给 onViewResult。mView is null after onDestroyView, so a response that
+	 * arrives later is ignored; while mView is set, both adapters are set as well.
+	 */
+	private abstract class ViewTask extends CarrefourAsyncTask {
+		@Override
+		protected final void onPostExecute(CarrefourAsyncTaskData result) {
+			if (mView == null) {
+				return;
+			}
+			onViewResult(result);
+		}
+
+		protected abstract void onViewResult(CarrefourAsyncTaskData result);
 	}
 
 	@Override
